The trip screen forgets where the user was whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. Someone who switched to the day view and picked a date comes back to the paged list with today's date, the day title and summary gone, and has to switch modes and pick the date again. The screen should come back in the mode it was in and, in day mode, on the day that was selected, with the title, summary and right-button state matching that day. A fresh start should behave exactly as it does now.

Today the screen keeps its whole state in plain fields. `showingTrips` starts as true, so every creation begins in paged mode. `initAdapters` always sets `dateText` to `TimeUtils.getCurrentDate()` and disables `mButtonRight`. `onCreate` then unconditionally calls `loadTrips(true)`. Nothing is written to or read from the saved instance state. Whatever mode and day the user reached through `onRightButton` and the date picker is therefore lost when Android rebuilds the activity.

The consequence is concrete. Suppose the user taps the right title button and picks a past day in the picker. The picker callback cuts the text to ten characters and stores it in `dateText`. It shows it as the title, enables `mButtonRight` because the day differs from today's date text, and calls `loadTripSummary`. After a rotation, `onCreate` runs with a non-null bundle that it ignores. `showingTrips` is true again, `dateText` is today again, the button is disabled, and a paged load from offset 0 runs. The user sees the paged list instead of the chosen day.

The fix is to keep exactly two facts in the saved state: whether the screen is in paged mode (`showingTrips`) and the selected day (`dateText`). Everything else on the screen follows from those two values. In day mode, the title, arrow, visibility of the condition row and card, the button background and the day request all come from the mode and `dateText`. In paged mode, the list is reloaded from offset 0 with a fresh end time anyway, both on first start and on every switch back. I do not want to persist the paged rows, `pageOffset`, `hasMore` or the day list. Those are server results, and reloading them matches what the screen already does when the mode changes. The mode and the day are user choices, and the server cannot give them back.

To restore day mode I need the day-mode setup as something I can call outside the toggle. At the moment it lives in the else branch of `onRightButton`, and the paged setup lives in the if branch. The toggle flips `showingTrips` first and then lets the new value pick the branch. I will split the two branch bodies into `enterPagedMode` and `enterDayMode` without changing what they do, and keep `onRightButton` as the flip plus a dispatch to one of them. Tap behaviour stays identical. `onCreate` can then call `enterDayMode` directly when the restored flag says day mode.

I considered a second approach. `onCreate` could leave `showingTrips` true and simply call `onRightButton` once to get into day mode. That reuses the toggle, but it makes restoration depend on the flip-then-branch order. It would also run through a method bound to a click, which reads as a simulated tap. A named day-mode entry point is clearer, and it keeps `onRightButton` callable by its click listener exactly as before.

`onCreate` changes in one important way: the unconditional `loadTrips(true)` becomes conditional. With a restored paged mode, or with no bundle at all, it still calls `loadTrips(true)`. With a restored day mode it calls `enterDayMode`. That method clears `pageTrips`, which is still empty at that point, and calls `loadTripSummary` for the restored day. I deliberately do not start a paged load behind the hidden refresh layout in that case. `enterDayMode` drops paged rows anyway, and `enterPagedMode` reloads from offset 0 with a new `endTime` when the user switches back, so an early paged load would be wasted work.

Restoring has to happen after `initAdapters`, because `initAdapters` is where `dateText` gets its default and the button gets its initial state. The new `restoreState` method reads the saved day. If it is present and non-empty, it overrides `dateText` and recomputes the button state. It then reads the mode flag with a default of true. That default means a bundle saved by some other path, without my key, simply keeps paged mode. An empty or missing day keeps today's date, so a day request is never sent with a null or blank date.

The button rule currently appears twice in slightly different shapes. `initAdapters` disables the button, which is correct only because `dateText` has just been set to today. The picker callback compares `dateText` with `TimeUtils.getCurrentDate()` in an if/else. Restoration needs the same rule a third time. So I will fold it into one helper that sets the button enabled exactly when `dateText` is not today's date text. The picker callback keeps its behaviour: enabled for any other day, disabled for today. In `initAdapters` the helper gives false, since `dateText` was just set to today, so that line also keeps its behaviour.

There is an edge around midnight. A screen saved late in the evening in day mode on the then-current day, and restored after midnight, now shows yesterday. Because the helper compares against the current date at restore time, the button comes back enabled, which is the same answer the picker callback would give for that day. Saving a derived enabled flag would get this wrong, which is another reason to store only the day text.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes the boolean and the string under two private constant keys. These keys live only in the instance-state bundle, which is never persisted by any server or file format, so private names are safe. `selectedTime` is not saved. `onTitleTextClickListener` already recomputes it from `dateText` on every tap before building the picker, so it stays correct once the day is restored. The picker itself is rebuilt on each tap, so there is no dialog state of mine to carry across.

For a fresh start the bundle is null. `showingTrips` stays true, `dateText` is today, the button is disabled, and `loadTrips(true)` runs with `pageMode` false. That is the same sequence of calls and values as now. After a rotation in day mode on a past day, the old code shows the paged list, today's date text in `dateText` and a disabled button. The new code restores `showingTrips` as false and `dateText` as the saved ten-character day. The button comes back enabled, and `enterDayMode` shows the day title with the down arrow, the condition row and the summary card, then calls `getDayTrips` with that day and the stored vid. After a rotation in paged mode, both versions reload the first page.

The comments have to follow the behaviour. The header says paged mode is the starting mode, and the `showingTrips` and `dateText` comments say the same kind of thing. They become "the starting mode of a fresh screen" and "the current date, or the saved day when recreated". The header also gains a sentence saying that mode and day survive recreation. The comment in `onCreate` about the presenter needing to exist before `loadTrips` now also covers `enterDayMode`, and the `initAdapters` comment names the new places that enable the button.

A test should recreate the activity in three situations. First, no bundle: paged mode loads offset 0 and the button is disabled. Second, after switching to day mode and picking a past day: the title equals that day, the summary card is visible, the refresh layout is gone, `getDayTrips` receives that day, and the button is enabled. Third, after switching back to paged mode: paged mode is restored and the day title is not shown. A further case should check that a restored day equal to today's date text leaves the button disabled, and that toggling with the right title button after a restore still alternates correctly.

@@ -1,10 +1,13 @@
 /*
  * Shows trips in two modes that the right title button switches between. Paged mode, the starting
- * mode, loads 20 rows per getPageTrips call into pageTrips and mZlistview. Day mode loads a chosen
+ * mode of a fresh screen, loads 20 rows per getPageTrips call into pageTrips and mZlistview. Day
+ * mode loads a chosen
  * day through getDayTrips and shows a date title, a summary card and mListview. TripPresenter
  * reports back through the TripView methods showPageTrips, showTrips, showTripDetail and
  * showEmptyTrips. Missing start and end addresses are filled by asynchronous reverse-geocode
- * lookups. Tapping a row in either list opens TraceReplyActivity for that trip.
+ * lookups. Tapping a row in either list opens TraceReplyActivity for that trip. The current mode and
+ * the selected day are kept in the saved instance state, so a recreated screen comes back in the
+ * same mode on the same day.
  */
 package com.zenvotec.elecvehicle.ui.location.activity;
 
@@ -89,15 +92,21 @@
     @BindView(R.id.llyt_select_condition)
     LinearLayout mLlytSelectCondition;
     /**
-     * True in paged mode, which is the starting mode; onRightButton flips it before choosing a
-     * branch.
+     * Keys under which the mode and the selected day are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_TRIPS = "stateShowingTrips";
+    private static final String STATE_DATE_TEXT = "stateDateText";
+    /**
+     * True in paged mode, which is the starting mode of a fresh screen; onRightButton flips it
+     * before choosing a branch, and onCreate sets it to false when day mode is restored.
      */
     private boolean showingTrips = true;
 
     private com.jzxiang.pickerview.b_2 datePicker;
     /**
-     * The selected day as text of at most 10 characters. It starts as the current date, is shown
-     * as the title in day mode and is sent to getDayTrips.
+     * The selected day as text of at most 10 characters. It starts as the current date, or as the
+     * saved day when the screen is recreated, is shown as the title in day mode and is sent to
+     * getDayTrips.
      */
     private String dateText;
     private long selectedTime;
@@ -130,13 +139,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before initAdapters, which uses the bound lists and button.
-        // The presenter must exist before loadTrips calls it.
+        // The presenter must exist before loadTrips or enterDayMode calls it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_trip);
         ButterKnife.bind(this);
         presenter = new TripPresenter(this);
         initAdapters();
-        loadTrips(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (showingTrips) {
+            loadTrips(true);
+        } else {
+            // A restored day mode loads only the selected day; paged rows are fetched again from
+            // offset 0 when the user switches back.
+            enterDayMode();
+        }
+    }
+
+    /**
+     * Takes the selected day and the mode from the saved state. A missing or empty saved day keeps
+     * the current date that initAdapters set, and a missing mode keeps paged mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate != null && savedDate.length() > 0) {
+            dateText = savedDate;
+            updateRightButtonEnabled();
+        }
+        showingTrips = savedInstanceState.getBoolean(STATE_SHOWING_TRIPS, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; trip rows and summaries are loaded again.
+        outState.putBoolean(STATE_SHOWING_TRIPS, showingTrips);
+        outState.putString(STATE_DATE_TEXT, dateText);
     }
 
     private void loadTripSummary() {
@@ -146,9 +185,9 @@
 
     private void initAdapters() {
         dateText = TimeUtils.getCurrentDate();
-        // Disabled while the selected day is today's date text; the picker callback enables it for
-        // any other day.
-        mButtonRight.setEnabled(false);
+        // Disabled while the selected day is today's date text; restoreState and the picker
+        // callback enable it for any other day.
+        updateRightButtonEnabled();
         tripAdapter = new TripListAdapter(this, null);
         pageTripAdapter = new TripDataAdapter(this, pageTrips);
         mListview.setAdapter(tripAdapter);
@@ -203,46 +242,62 @@
         // goes to day mode.
         showingTrips = !showingTrips;
         if (showingTrips) {
-            mTextTitle.setText("行程");
-            mTextTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-            mLlytSelectCondition.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRCRelativeLayout.setVisibility(View.GONE);
-            // The summary texts are reset to zero values and the day list is emptied before paged
-            // mode returns.
-            mTvTotalMile.setText("0.0");
-            mTvAvgSpeed.setText("0.0");
-            mTvDriveTime.setText("0:00:00");
-            trips.clear();
-            tripAdapter.notifyDataSetChanged();
-            // Paging restarts at offset 0 with a fresh end time and pageMode false, so
-            // loadTrips(true) takes its last branch.
-            pageOffset = 0;
-            endTime = TimeUtils.getCurrentTime();
-            mBtnRight.setBackgroundResource(R.drawable.icon_date_list);
-            pageMode = false;
-            loadTrips(true);
+            enterPagedMode();
         } else {
-            // The title shows the selected day with a down arrow; in this mode, tapping it opens
-            // the picker through onTitleTextClickListener.
-            mTextTitle.setText(dateText);
-            mTextTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getResources().getDrawable(R.drawable.down_arrow_white),
-                    null);
-            mLlytSelectCondition.setVisibility(View.VISIBLE);
-            mRCRelativeLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-
-            // Paged rows are dropped here, so returning to paged mode reloads from offset 0.
-            pageTrips.clear();
-            pageTripAdapter.notifyDataSetChanged();
-
-            mBtnRight.setBackgroundResource(R.drawable.icon_list_page);
-            loadTripSummary();
-        }
+            enterDayMode();
+        }
+    }
+
+    /**
+     * Shows the paged list again and reloads it from the first page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void enterPagedMode() {
+        mTextTitle.setText("行程");
+        mTextTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                null);
+        mLlytSelectCondition.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRCRelativeLayout.setVisibility(View.GONE);
+        // The summary texts are reset to zero values and the day list is emptied before paged
+        // mode returns.
+        mTvTotalMile.setText("0.0");
+        mTvAvgSpeed.setText("0.0");
+        mTvDriveTime.setText("0:00:00");
+        trips.clear();
+        tripAdapter.notifyDataSetChanged();
+        // Paging restarts at offset 0 with a fresh end time and pageMode false, so
+        // loadTrips(true) takes its last branch.
+        pageOffset = 0;
+        endTime = TimeUtils.getCurrentTime();
+        mBtnRight.setBackgroundResource(R.drawable.icon_date_list);
+        pageMode = false;
+        loadTrips(true);
+    }
+
+    /**
+     * Shows the day title, summary card and day list for dateText and loads that day. It is used
+     * by onRightButton and when onCreate restores day mode.
+     */
+    private void enterDayMode() {
+        // The title shows the selected day with a down arrow; in this mode, tapping it opens
+        // the picker through onTitleTextClickListener.
+        mTextTitle.setText(dateText);
+        mTextTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                getResources().getDrawable(R.drawable.down_arrow_white),
+                null);
+        mLlytSelectCondition.setVisibility(View.VISIBLE);
+        mRCRelativeLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+
+        // Paged rows are dropped here, so returning to paged mode reloads from offset 0.
+        pageTrips.clear();
+        pageTripAdapter.notifyDataSetChanged();
+
+        mBtnRight.setBackgroundResource(R.drawable.icon_list_page);
+        loadTripSummary();
     }
 
     @OnClick(R.id.common_btn_left)
@@ -311,13 +366,16 @@
             dateText = dateText.substring(0, 10);
         }
         mTextTitle.setText(dateText);
-        // Enabled for any day other than today's date text, and disabled for today.
-        if (!dateText.equals(TimeUtils.getCurrentDate())) {
-            mButtonRight.setEnabled(true);
-        } else {
-            mButtonRight.setEnabled(false);
-        }
+        updateRightButtonEnabled();
         loadTripSummary();
+    }
+
+    /**
+     * Enables the right button for any day other than today's date text, and disables it for
+     * today.
+     */
+    private void updateRightButtonEnabled() {
+        mButtonRight.setEnabled(!dateText.equals(TimeUtils.getCurrentDate()));
     }
 
     private void showDatePicker() {
